The app database can only ever be filled from the bundled assets once, when no file exists yet, and nothing lets the app go back to that bundled data later, for example to start over with the default content. The first-time copy is also fragile: if it fails part way, a truncated file is left at the database path, and because an existing file is never overwritten, every later start keeps that broken file. The helper should offer a way to replace the current database with the bundled one, and copying should never leave a half-written database behind.

Today the constructor calls initDatabase, which copies the asset named navicompass_database to databasePath only when no file exists there. copyFromAssets opens a FileOutputStream directly on databasePath and streams the asset into it in 1024-byte chunks, closing both streams only after the loop finishes. Any IOException from read or write skips the closes, and initDatabase swallows the exception. The output file has already been created by then, so whatever bytes made it to disk stay at the real database path.

That is the root of the weakness: the existence check is the only guard. Suppose the read fails after three chunks. The present code leaves a 3072-byte file at databasePath. On the next start databaseExists returns true, the copy is skipped, and SQLiteOpenHelper opens a truncated file. Nothing in the class can ever repair it, and nothing lets a caller ask for the bundled data again.

I want one small capability: a public method that throws away the on-disk database and installs the bundled copy, returning whether that worked. To make it safe, and to fix the first-time copy along the way, copyFromAssets writes into a sibling temporary file named databasePath plus "-copy" and only renames it over databasePath once the whole asset has been written and the stream closed. If anything fails, the temporary file is deleted and the exception is rethrown, so initDatabase still swallows it as before but now leaves no file behind. With the same three-chunk failure, nothing exists at databasePath afterwards, and the next start simply tries the copy again.

I considered deleting the existing database first and then copying, which is what the existence check in initDatabase hints at. That ordering would destroy the user's data even when the asset cannot be read. Copying first and renaming last means a failed restore leaves the current file exactly as it was. On Android the rename is a plain file-system rename inside the databases folder, which replaces the target in one step.

The restore method is synchronized and calls close() before copying, so the helper's cached handle is dropped and the next getReadableDatabase or getWritableDatabase opens the new file. SQLite can keep companion files next to the database; leftovers from the old file must not be applied to the new one. After a successful rename I delete the "-journal", "-wal" and "-shm" siblings. Doing this only after the rename keeps the failure case untouched. For the first install these files do not exist, so the deletes do nothing. Since the bundled file probably carries an older user_version than DATABASE_VERSION, the next open runs onUpgrade exactly as on a fresh install, so the four migrations apply again to the restored data.

Callers holding a database handle obtained earlier lose it when close() runs; the method's comment says so, and it is the caller's job not to restore while background tasks are writing. getInstance, getDatabaseDirectory and the constructor behave as today, so the existing task classes and the backup code, which builds the path from getDatabaseDirectory plus the database name, keep getting the same path. The temporary file lives in the same directory only for the duration of a copy; the backup code probably reads just the database file by name, but that is worth checking. The class comment gets a clause about restoring, since it currently describes copying only when no file exists.

Streams are now closed in finally blocks, so a failed copy no longer leaks the asset stream or the file descriptor. A close failure on the output stream is treated like a write failure: the temporary file is deleted and the error propagates. A failed rename deletes the temporary file and raises an IOException, which the restore method turns into false.

A Robolectric test should pin down that after inserting a row and calling the restore method, the row is gone and the method returns true, that a fresh readable handle can be opened afterwards, and that no file ending in "-copy" remains in the database directory. Because instance is static, such a test should reset it through reflection as the existing tests already do.

@@ -18,6 +18,7 @@
 
 /**
  * Opens the app database, copies the bundled database from the assets if none exists yet and migrates it on upgrade.
+ * On request it replaces the database on disk with the bundled copy again.
  */
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -33,6 +34,8 @@
     private AssetManager assets;
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "navicompass_database";
+    private static final String TEMPORARY_SUFFIX = "-copy";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Passes on the application context, so the shared instance does not hold on to the Activity
@@ -70,21 +73,58 @@
     private void copyFromAssets() throws IOException {
         // The databases folder does not exist yet on a fresh install of older systems.
         new File(databasePath).getParentFile().mkdirs();
+        // The copy goes to a temporary file first, so a failure part way through never leaves a
+        // truncated database at databasePath that later starts would keep instead of copying.
+        File temporaryFile = new File(databasePath + TEMPORARY_SUFFIX);
         InputStream databaseInput = assets.open(DATABASE_NAME);
-        FileOutputStream databaseOutput = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns 0 or -1.
-        while ((length = databaseInput.read(buffer)) > 0) {
-            databaseOutput.write(buffer, 0, length);
+        try {
+            FileOutputStream databaseOutput = new FileOutputStream(temporaryFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns 0 or -1.
+                while ((length = databaseInput.read(buffer)) > 0) {
+                    databaseOutput.write(buffer, 0, length);
+                }
+                databaseOutput.flush();
+            } finally {
+                databaseOutput.close();
+            }
+        } catch (IOException e) {
+            temporaryFile.delete();
+            throw e;
+        } finally {
+            databaseInput.close();
         }
-        databaseOutput.flush();
-        databaseOutput.close();
-        databaseInput.close();
+        if (!temporaryFile.renameTo(new File(databasePath))) {
+            temporaryFile.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
+        // Journal files left by the replaced database must not be applied to the new one.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(databasePath + suffix).delete();
+        }
     }
 
     private boolean databaseExists() {
         return new File(databasePath).exists();
+    }
+
+    /**
+     * Throws away the database on disk and puts the bundled copy from the assets in its place.
+     * Open handles are closed first, so callers must not keep using handles obtained earlier; the
+     * next getReadableDatabase or getWritableDatabase call opens the restored file and upgrades it
+     * like a fresh install. Returns false if the bundled copy could not be written, in which case
+     * the current file is left as it was.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        try {
+            copyFromAssets();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
